The time demos in TimeSampler3 can only ever look at the real system clock. A caller cannot ask for a date at a chosen moment, and cannot get the "Time travelling" message without setting the machine's clock back; which message appears is a matter of timing. Please let callers supply their own source of millisecond readings, both for building a date and for running the time report, and let them choose where the report line is written, with standard output as the default. Existing methods must keep their signatures, messages and reading order.

The file header says what this class is: independent demo methods with no fields or shared state, callable in any order. The date and report groups have one hidden input all the same, the system clock. reportTimeOne calls System.currentTimeMillis() directly for its start value and again in each of its two conditions, and newDateSeven calls new Date() with no argument. Nothing a caller passes can influence either result.

That matters most for the report. It has three outcomes, and its comment admits that the first depends on the clock being set back. On a healthy machine that branch hardly ever runs, and the choice between the other two rests on whether a millisecond boundary falls between consecutive reads. A demo whose most interesting line cannot be shown on request is awkward, and so is one whose output cannot be predicted.

What I want is a way to hand in the readings. LongSupplier from java.util.function fits: it takes no arguments, returns a long, and System::currentTimeMillis already has that shape. I considered java.time.Clock, which is the more formal abstraction, but a clock that returns 1000, then 999 would need a small subclass there, whereas a LongSupplier can be a lambda or a method reference over any sequence of longs. It also keeps the unit identical to what the comparison uses today.

The other obvious route is a constructor that stores the time source, so that the existing methods pick it up. I decide against it because the header promises that there are no fields, and that promise is what lets the methods be called in any order. A stored source that steps through scripted readings would make one call depend on how many reads an earlier call consumed. Passing the source as a parameter keeps the dependency visible at the call and leaves the class stateless.

So there is a newDate method that takes the supplier and builds a Date from one reading, and a reportTime method that takes the supplier and runs the comparison. A second form of reportTime also takes a PrintStream. Choosing the readings is only half of making the report usable; if the line can go nowhere but System.out, anyone who wants to capture it has to swap a stream for the whole process. The shorter form simply passes System.out.

The number of reads is a subtle part of the existing behaviour and I keep it exactly. The comment on reportTimeOne gives the case: start 1000, second read 1000, third read 1001 prints the forward message even though the second reading matched. Reading once into a local for both conditions would look tidier, but it would turn that same sequence into "Time stood still!". The request says the reading order stays, so the parametrised comparison calls the supplier afresh in each condition.

With concrete values: today no call can force 1000 followed by 999, so the travelling line appears only if the system clock really does step back between two reads. With a supplier that yields 1000 and then 999, reportTime prints "Time travelling, woo hoo!" and stops after two reads. Yielding 1000 three times prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward", which matches the documented trace. For dates, newDateSeven returns whatever the present moment is, while newDate with a supplier returning 0 gives a Date whose getTime() is 0.

I let reportTimeOne call the shared comparison with System::currentTimeMillis, so the report that carries the full explanation and the one that takes a supplier cannot drift apart. Its visible result stays as it is: the same source, the same order of reads, the same three texts. The only shift is that System.out is looked up just before the reads and not just after them, which matters only if another thread replaces the stream in that instant. I leave the body of reportTimeSeven alone, since its own comment presents it as a repeat of the same logic and the request does not ask for less repetition.

On edge cases, a supplier that always returns the same number is legitimate and always lands in the standstill branch. Negative readings need no special treatment, because the comparison is between plain longs and Date accepts them as moments before 1970. A supplier that throws simply lets its exception through before anything is printed. A null supplier fails with a NullPointerException at the first read, which I find clear enough without an extra check.

A few comments have to move with this. The header should mention the two entry points that take a time source and say that they do not keep it, so the statelessness claim stays accurate and complete. The remark about currentTimeMillis being set back belongs next to the comparison itself, reworded to cover any clock. The comment on reportTimeSeven says the message depends only on timing and clock changes; that remains true of it, and it is a good spot to point a reader at the version they can control.

Compatibility is simple. The class declares no constructor, so new TimeSampler3() goes on working, and every existing method keeps its signature. The new names, newDate and reportTime, differ from the numbered ones, so no present call can resolve to something else. The one thing to check is the language level of the build, because LongSupplier and the method reference need Java 8; probably that is already met.

A test should feed scripted sequences into the two-argument reportTime with a PrintStream over a byte array and pin all three messages, with 1000, 1000, 1001 as the case that guards against merging the reads. Counting supplier calls is worthwhile too: two when time goes backwards, three otherwise. For newDate I would check getTime() against the supplied value, and that two calls with a constant supplier give equal but distinct objects.

@@ -2,11 +2,15 @@
  * Groups of independent demo methods with no fields or shared state, so they can be called in any
  * order. The static print methods ignore their argument and write a fixed line, the spin methods
  * run an empty ten-step loop, the date methods return the current time, the report methods compare
- * clock readings, and the failure methods always throw.
+ * clock readings, and the failure methods always throw. newDate and reportTime do the work of the
+ * date and report methods with a clock passed in by the caller; they use it only during the call
+ * and do not keep it.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler3 {
     /**
@@ -146,21 +150,21 @@
     }
 
     /**
+     * Builds a Date from a single reading of the given clock, taken as milliseconds since the
+     * epoch, so the result is as repeatable as the clock is. Every call reads the clock again and
+     * returns a distinct object, even if the reading has not changed.
+     */
+    public Date newDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Reads the wall clock up to three times: once for start, once for the "<" test and, if that
      * fails, once more for the "==" test. Trace: start 1000, second read 1000, third read 1001
      * prints the forward message even though the second reading matched.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeTwo() {
@@ -220,7 +224,7 @@
 
     /**
      * Same three-reading logic as the other report methods; which message prints depends only on
-     * timing and clock changes.
+     * timing and clock changes. To choose the readings, call reportTime with a clock of your own.
      */
     public void reportTimeSeven() {
         long start = System.currentTimeMillis();
@@ -230,6 +234,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the time report on readings from the given clock and prints the message to whatever
+     * stream System.out currently refers to.
+     */
+    public void reportTime(LongSupplier clock) {
+        reportTime(clock, System.out);
+    }
+
+    /**
+     * Runs the time report on readings from the given clock and prints the message to out, which
+     * is neither flushed nor closed here. The clock is read once for start, once for the "<" test
+     * and, if that fails, once more for the "==" test; each reading is a fresh call, so the clock
+     * may return a different value every time.
+     *
+     * Trace: readings 1000, 999 print the travelling message after two reads; 1000, 1000, 1000
+     * print the standstill message; 1000, 1000, 1001 print the forward message.
+     */
+    public void reportTime(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        // A clock may run backwards, as the system clock does when it is set back, so this branch
+        // can run.
+        if (clock.getAsLong() < start) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
